The calculator tests check that a span crossing a clock change still counts whole days, but only when clocks go forward. Cover the other direction too: a span that gains an hour from clocks going back must give the same weeks and days.

Today calc85CountsEveryDaySinceTheDate sets up a zone with zero offset whose summer time starts at midnight 10 days ago and ends 30 days ahead. A last period 30 days back then spans 29 days and 23 hours, and the test expects "4" weeks and "2" days. That catches a calculator that truncates elapsed milliseconds to days. It does not catch one that rounds up, or that adds a day to be safe. Such a calculator passes the forward case. It would still be wrong whenever the span holds an extra hour.

I want a second case where summer time started 40 days ago and ended 10 days ago. Then the last period, 30 days back, falls inside summer time and today falls outside it. The span is 30 days and 1 hour. Truncating gives 30 days, so "4" and "2". Rounding up gives 31 days, so "4" and "3", and the new case fails on that. This is the mirror of the existing forward case and uses the same expected numbers.

Building the zone takes two Calendar offsets and a long SimpleTimeZone constructor call. Copying that inline a second time would be noisy. So I move it into a small helper that takes the start and end as day counts from today, negative meaning the past, and returns the zone. The forward case becomes summerTime(-10, 30) and the new one summerTime(-40, -10). The existing case keeps its assertions and its comment about the forward change.

There are some edge cases. The helper reads today's date through Calendar.getInstance, so each test sets UTC as the default first, as the forward case already does. If the 40-days-ago date lies in the previous year and the 10-days-ago date in this one, the start month comes after the end month. SimpleTimeZone treats that as summer time wrapping the new year, which still puts 30 days ago inside summer time and today outside it. Today is outside summer time because the next start is about 325 days away. restoreZone puts the original zone back after the case, as it does for the others.

@@ -167,6 +167,19 @@
         return activity;
     }
 
+    /**
+     * A zone with zero offset whose summer time starts and ends at midnight the given numbers of
+     * days from today, in the current default zone; negative counts lie in the past.
+     */
+    private static TimeZone summerTime(int startDays, int endDays) {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DATE, startDays);
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DATE, endDays);
+        return new SimpleTimeZone(0, "Summer", start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), 0, 0,
+                end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH), 0, 0);
+    }
+
     @Test
     public void calc85CountsWeeksOfSevenDays() {
         // UTC has no clock changes, so 30 calendar days span exactly 30 whole days.
@@ -199,17 +212,24 @@
         assertEquals("1", text(yearAgo, R.id.dias));
 
         // Clocks went forward an hour 10 days ago, so these 30 days hold an hour less.
-        Calendar forward = Calendar.getInstance();
-        forward.add(Calendar.DATE, -10);
-        Calendar back = Calendar.getInstance();
-        back.add(Calendar.DATE, 30);
         // Zero offset, with summer time starting at midnight 10 days ago and ending 30 days ahead,
         // so the 30-day span holds one forward change. The count must still give 4 weeks and 2
         // days rather than truncating 29 days and 23 hours down to 29 days.
-        TimeZone.setDefault(new SimpleTimeZone(0, "Summer", forward.get(Calendar.MONTH), forward.get(Calendar.DAY_OF_MONTH), 0, 0,
-                back.get(Calendar.MONTH), back.get(Calendar.DAY_OF_MONTH), 0, 0));
+        TimeZone.setDefault(summerTime(-10, 30));
         calc_85 acrossTheChange = pickLastPeriod(30);
         assertEquals("4", text(acrossTheChange, R.id.semanas));
         assertEquals("2", text(acrossTheChange, R.id.dias));
     }
+
+    @Test
+    public void calc85CountsEveryDaySinceTheDateAcrossClocksGoingBack() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // Summer time started at midnight 40 days ago and ended at midnight 10 days ago, so the
+        // 30-day span holds one backward change and an hour more. The count must still give 4
+        // weeks and 2 days rather than rounding 30 days and 1 hour up to 31 days.
+        TimeZone.setDefault(summerTime(-40, -10));
+        calc_85 acrossTheChange = pickLastPeriod(30);
+        assertEquals("4", text(acrossTheChange, R.id.semanas));
+        assertEquals("2", text(acrossTheChange, R.id.dias));
+    }
 }
